When one of the caches claims to hold a thumbnail but cannot actually produce it, the runnable gives up and hands the listener a null bitmap. This happens when the memory cache reports an entry that then fetches as null, when the disk cache reports a file that reads back as null, or when the URL check passes but the MD5-keyed cache has no instance, no picture path or no matching key. The loader is never tried in these cases. The listener should get a null bitmap only after every cache and the loader itself have failed, so a stale or broken cache entry stops producing a blank thumbnail.

Today run() picks exactly one source through an if/else-if chain. The predicates decide the branch: MemCacheThread.hasCached, then DiskCacheThread.existsOnDisk, then DiskCacheThread.hasCachedUrl, and otherwise BitmapLoaderThread.loadBitmap. Once a predicate says yes, that branch's fetch is the only attempt. Whatever it returns goes straight to BitmapLoaderThread.deliverBitmap, including null. The existing comment in the "disk hp" branch even spells this out: if the DiskBitmapCache instance is missing, the pic path is empty, or the MD5 key is absent, b stays null and a null bitmap is still delivered.

The root cause is that a presence check and the read that follows are treated as one step. They are not. A memory entry can be evicted between hasCached and fetchFromMemory, and a disk file can be unreadable. hasCachedUrl answers a different question than DiskBitmapCache.isCached does, so the third branch can be entered and then find nothing. In every such case the loader, which is the one source that could actually produce a bitmap, is skipped because an earlier predicate returned true.

I want to turn the chain into a cascade. Each tier becomes a small private method that returns null when its predicate fails and otherwise logs and returns its fetch. run() calls them in the same order and moves on whenever the result is null. When all three give nothing, it calls loadBitmap with the same mediaInfo, context, filePath and true as now. deliverBitmap is still called exactly once with memCache, listener, the bitmap and tag. The null-mediaInfo case becomes an early return instead of a wrapping if, so the comment above it stays true: the listener is never called.

Another option is to keep the else-if chain and add a trailing "if (b == null) load" after it. That leaves four nested branches plus a separate fallback, and a tier with a stale entry would still skip the tiers below it. For example, a broken memory entry would never reach a good disk file. Splitting the tiers into methods makes "absent or null means try the next one" the single rule for every tier. It also keeps each tier's log tag right next to its check. The unused locals imageCallback and errorCallback in the old else branch go away, since the load call never used them.

On ordering and side effects: the predicates are still evaluated in the same order, and a later predicate is evaluated only when every earlier tier produced nothing. In the common case of a real memory hit, nothing beyond hasCached and fetchFromMemory runs, exactly as now. The log lines "mem", "disk" and "disk hp" are still emitted whenever their predicate is evaluated and true. During a fall-through several of them can now appear for one run. In the pic-path tier I compute Md5Utils.md5(picPath) once and reuse the key for isCached and get. The result is the same, with one fewer hash. loadBitmap may still return null, and that null is still delivered, so the listener's contract does not change.

Two examples. First, hasCached returns true but fetchFromMemory returns null, and the file exists on disk and reads fine. Under the present lines the listener gets null and the disk is never touched. Under the new lines readFromMemory yields null, readFromDisk logs "disk" and returns the file's bitmap, and that bitmap is delivered. Second, the memory and disk predicates are false, hasCachedUrl is true, and getPicPath returns an empty string. Today "disk hp" is logged and null is delivered. With the change "disk hp" is still logged, readFromPicPathCache returns null because TextUtils.isEmpty(picPath) is true, and loadBitmap runs with filePath.

Other code should not need to change. DownloadThread constructs the runnable with the same eight arguments and posts it to its handler, and the constructor and fields stay as they are. The class header comment describes the lookup order and when loadBitmap is called. It has to be reworded so that it says a tier counts as a miss when it yields no bitmap, and that the loader runs only when no tier produced one.

A test should stub the static cache helpers and cover a few cases. A non-null memory hit must never consult the disk or the loader. A present-but-null memory entry must fall through to disk. A passing hasCachedUrl with an empty pic path, or with a missing MD5 key, must reach loadBitmap. deliverBitmap must be called exactly once per run, with null only when the loader also returned null. A null mediaInfo must lead to no delivery at all.

@@ -1,9 +1,10 @@
 /*
  * Produces a thumbnail bitmap for one media item by trying three caches before loading it, then
  * hands the result to the listener. The lookup order is the memory cache, then DiskCacheThread's
- * disk cache, then the DiskBitmapCache keyed by the MD5 of the picture path.
- * BitmapLoaderThread.loadBitmap is called only when all three miss. Whatever bitmap is found,
- * possibly null, goes to BitmapLoaderThread.deliverBitmap with the tag.
+ * disk cache, then the DiskBitmapCache keyed by the MD5 of the picture path. A cache that reports
+ * an entry but yields no bitmap counts as a miss, so the lookup moves on to the next one.
+ * BitmapLoaderThread.loadBitmap is called only when no cache produces a bitmap. The result,
+ * possibly null if loading also fails, goes to BitmapLoaderThread.deliverBitmap with the tag.
  */
 package renterix.me.lib.async;
 
@@ -42,32 +43,51 @@
     @Override
     public final void run() {
         // A null media item ends the run at once, so the listener is never called.
-        if (this.mediaInfo != null) {
-            Bitmap b = null;
-            if (MemCacheThread.hasCached(this.mediaInfo)) {
-                Logger.info("DownloadThread", "mem");
-                b = MemCacheThread.fetchFromMemory(this.mediaInfo);
-            } else if (DiskCacheThread.existsOnDisk(this.mediaInfo)) {
-                Logger.info("DownloadThread", "disk");
-                b = DiskCacheThread.readBitmap(this.mediaInfo);
-            } else if (DiskCacheThread.hasCachedUrl(this.mediaInfo)) {
-                Logger.info("DownloadThread", "disk hp");
-                DiskBitmapCache diskCache = DiskBitmapCache.getInstance();
-                String picPath = this.mediaInfo.getPicPath();
-                // The read happens only when the cache instance exists, the picture path is
-                // non-empty and that MD5 key is present. Otherwise b stays null, and a null bitmap
-                // is still delivered below.
-                if (!(diskCache == null || TextUtils.isEmpty(picPath) || !diskCache.isCached(Md5Utils.md5(picPath)))) {
-                    b = diskCache.get(Md5Utils.md5(picPath));
-                }
-            } else {
-                MediaItem mediaInfo = this.mediaInfo;
-                ImageCallback imageCallback = this.memCache;
-                ErrorCallback errorCallback = this.host;
-                // This branch is reached only after all three caches miss.
-                b = BitmapLoaderThread.loadBitmap(mediaInfo, this.context, this.filePath, true);
-            }
-            BitmapLoaderThread.deliverBitmap(this.memCache, this.listener, b, this.tag);
+        if (this.mediaInfo == null) {
+            return;
         }
+        Bitmap b = readFromMemory();
+        if (b == null) {
+            b = readFromDisk();
+        }
+        if (b == null) {
+            b = readFromPicPathCache();
+        }
+        if (b == null) {
+            // Reached only when every cache missed or held an entry that yielded no bitmap.
+            b = BitmapLoaderThread.loadBitmap(this.mediaInfo, this.context, this.filePath, true);
+        }
+        BitmapLoaderThread.deliverBitmap(this.memCache, this.listener, b, this.tag);
+    }
+
+    private Bitmap readFromMemory() {
+        if (!MemCacheThread.hasCached(this.mediaInfo)) {
+            return null;
+        }
+        Logger.info("DownloadThread", "mem");
+        return MemCacheThread.fetchFromMemory(this.mediaInfo);
+    }
+
+    private Bitmap readFromDisk() {
+        if (!DiskCacheThread.existsOnDisk(this.mediaInfo)) {
+            return null;
+        }
+        Logger.info("DownloadThread", "disk");
+        return DiskCacheThread.readBitmap(this.mediaInfo);
+    }
+
+    private Bitmap readFromPicPathCache() {
+        if (!DiskCacheThread.hasCachedUrl(this.mediaInfo)) {
+            return null;
+        }
+        Logger.info("DownloadThread", "disk hp");
+        DiskBitmapCache diskCache = DiskBitmapCache.getInstance();
+        String picPath = this.mediaInfo.getPicPath();
+        // Without a cache instance or a picture path there is no key to read, so this is a miss.
+        if (diskCache == null || TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        String key = Md5Utils.md5(picPath);
+        return diskCache.isCached(key) ? diskCache.get(key) : null;
     }
 }
